Every pool built by the sized and list factory methods slows down on release as it fills. Releasing an item, the most frequent call on these pools, costs time in proportion to how many idle items the pool holds. The pool also pays for a reset call on pools whose resetter does nothing. Releasing and acquiring should take constant time whatever the pool's capacity. Callers must not notice any difference: the same items come back, releasing an item twice still fails with the same error, a full pool still refuses items, and invalid sizes are still rejected.

The two helpers that build concrete pools are `createSizedPool` and `createListPoolOfSize`. Both hand a `SynchronizedPool` to the `FactoryPool` wrapper. `FactoryPool` is on the hot path of everything that uses these pools. Each `acquire` goes to the wrapped pool and falls back to the factory. Each `release` marks a `Poolable` as released, runs the resetter, and forwards to the wrapped pool.

The cost I want to remove sits inside the wrapped pool's `release`. As far as I know, the androidx simple pool guards against double release by walking every stored item and comparing identities before it stores the new one. The synchronized variant does that walk while holding its lock. Release is therefore linear in the number of idle items, and other threads wait on that lock the whole time.

Take a pool from `createSizedPool(150, factory)` that currently holds 149 idle instances. Releasing one more probably costs 149 identity comparisons under the lock before the item is stored. A list pool from `createListPool()` is capped at 20. Once it holds 20 lists, each extra release scans all 20 and then returns false. That happens after `list.clear()` has already run, because `FactoryPool.release` resets first.

My fix is a small pool type in this class. It keeps idle items on an array stack sized to the requested capacity. Alongside the stack it keeps an identity-based set of the items currently stored, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The double-release check becomes one hash lookup.

`IdentityHashMap` is a good fit. It compares with `==`, which is exactly the rule the scan used, so objects with a custom `equals` cannot be mistaken for each other. It uses open addressing, so adding and removing keys allocates nothing per operation. When constructed with the expected maximum size it never has to grow, because the stack can never hold more than `maxSize` items.

With this pool, the 150-slot example costs one lookup and one array store per release. The full 20-slot list pool costs one lookup, then a comparison of `count` against `items.length`, and then it returns false.

I considered dropping the double-release check altogether, since a plain array stack would be cheapest. That would silently change behaviour. Today a caller who releases the same instance twice gets an `IllegalStateException`, and without the check the same instance could later be handed out to two callers at once. So the check stays, with the message "Already in the pool!", and it keeps its place in the order. It runs before the capacity check, so a duplicate release into a full pool still throws rather than returning false.

Acquire mirrors the old logic. Under the lock, an empty stack returns null, which `FactoryPool.acquire` already treats as the signal to call the factory. Otherwise the top slot is read and nulled out so the pool does not pin the object, the count drops, and the instance leaves the identity set.

The constructor rejects a size of zero or less with an `IllegalArgumentException` carrying "The max pool size must be > 0". I believe that matches what the androidx pool throws today, so `createSizedPool(0, f)` and `createListPoolOfSize(0)` still fail the same way at construction. A dedicated lock object keeps outside code from synchronizing on the pool instance, as the old pool also used a private lock. The new type is private. `createSizedPool` and `createListPoolOfSize` still return `Pool<T>` and `Pool<List<T>>`, so nothing outside the class sees it. The `SynchronizedPool` import is no longer used, and three `java.util` imports are added.

The second cost is on the same release path. `createPool` always passes the shared `NO_OP_RESETTER`. `FactoryPool.release` still makes an interface call on it for every release, and across a mix of list resetters and the no-op one that call site is unlikely to be inlined. `FactoryPool` now records once, in its constructor, whether its resetter is the shared no-op instance, and skips the call when it is. The check is an identity comparison against `NO_OP_RESETTER`, so any other resetter, including a caller's own do-nothing resetter, is still invoked exactly as before. The public constructor and the public `resetter` field keep their signatures.

The comment in `release` says the instance is "marked released and reset before the wrapped pool sees it". That is now only true when a real resetter is present, so I am rewording it. Marking a `Poolable` as released still happens unconditionally and still happens before forwarding.

Null deserves a thought, even though it is not a sensible input. `IdentityHashMap` accepts a null key. Releasing null into a pool with the no-op resetter stores it once and throws on a second attempt, which matches how the identity scan would have treated it. List pools call `list.clear()` first, so they fail on null before reaching the pool, exactly as today.

Tests should pin down several behaviours. A pool of size 2 returns the most recently released instance first and returns null from the inner pool once drained, so `FactoryPool` creates a new one. A third distinct release into a full 2-slot pool returns false. Releasing an instance that is already stored throws `IllegalStateException`, whether or not the pool is full. An instance that is acquired and then released again is accepted, because acquire removes it from the identity set. Construction with size 0 throws `IllegalArgumentException`. A counting resetter passed to `createPoolWithResetter` is called once per release, while the shared no-op resetter is never reached.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
-import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static library for creating and managing pools.
@@ -51,7 +53,7 @@
 
   /** Returns a new pool of the given size whose instances are created by the given factory. */
   public static <T extends Poolable> Pool<T> createSizedPool(int size, Factory<T> factory) {
-    return createPool(new SynchronizedPool<T>(size), factory);
+    return createPool(new SynchronizedArrayPool<T>(size), factory);
   }
 
   /** Returns a new pool of lists that holds up to 20 lists. */
@@ -62,7 +64,7 @@
 
   /** Returns a new pool of lists of the given size; lists are cleared when they are released. */
   public static <T> Pool<List<T>> createListPoolOfSize(int size) {
-    return createPoolWithResetter(new SynchronizedPool<List<T>>(size),
+    return createPoolWithResetter(new SynchronizedArrayPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -94,11 +96,14 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pool<T> pool;
+    // False only for the shared no-op resetter, whose call can then be skipped on release.
+    private final boolean resets;
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.resets = resetter != NO_OP_RESETTER;
     }
 
     @Override
@@ -122,13 +127,71 @@
 
     @Override
     public boolean release(T instance) {
-      // The instance is marked released and reset before the wrapped pool sees it. This happens
-      // whatever the wrapped pool then returns.
+      // The instance is marked released and, unless the resetter is the shared no-op one, reset
+      // before the wrapped pool sees it. This happens whatever the wrapped pool then returns.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setRecycled(true /*isReleased*/);
       }
-      resetter.reset(instance);
+      if (resets) {
+        resetter.reset(instance);
+      }
       return pool.release(instance);
+    }
+  }
+
+  /**
+   * A thread-safe pool with a fixed capacity. Idle instances are kept on an array stack, and an
+   * identity set of the stored instances makes the check against releasing the same instance twice
+   * a single lookup instead of a scan over every idle instance.
+   *
+   * @param <T> The type of object to pool.
+   */
+  private static final class SynchronizedArrayPool<T> implements Pool<T> {
+    private final Object lock = new Object();
+    private final Object[] items;
+    private final Set<Object> pooled;
+    private int count;
+
+    SynchronizedArrayPool(int maxSize) {
+      if (maxSize <= 0) {
+        throw new IllegalArgumentException("The max pool size must be > 0");
+      }
+      items = new Object[maxSize];
+      // Sized for the capacity, so the set never grows while the pool is in use.
+      pooled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(maxSize));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T acquire() {
+      synchronized (lock) {
+        if (count == 0) {
+          return null;
+        }
+        int last = count - 1;
+        T instance = (T) items[last];
+        // The slot is cleared so the pool does not keep handed out instances alive.
+        items[last] = null;
+        count = last;
+        pooled.remove(instance);
+        return instance;
+      }
+    }
+
+    @Override
+    public boolean release(T instance) {
+      synchronized (lock) {
+        // A duplicate release fails even when the pool is full.
+        if (pooled.contains(instance)) {
+          throw new IllegalStateException("Already in the pool!");
+        }
+        if (count == items.length) {
+          return false;
+        }
+        items[count++] = instance;
+        pooled.add(instance);
+        return true;
+      }
     }
   }
 
